When the multiple choice popup closes without its caller hearing anything, nothing tells us why. Cancel, Complete with no listener set, and Complete with no selection known yet all look the same from outside. A popup opened without any data, or with a preset list that its tags are never given, is equally silent. Please make logcat show what the popup was opened with, how the selection changes, and how it was closed, with a reason whenever Complete reports nothing. The option texts can concern patients, so they must stay out of the log. What callers receive must not change.

The popup has one outcome its callers can observe: `onSelect` is called, or it is not. Complete checks `selectListener != null && checkInt != null` in a single condition, calls the listener if both hold, and then dismisses either way. Cancel only dismisses. So three different situations end identically, with a closed popup and no callback, and nothing in the running app tells them apart.

The two halves of that condition mean different things. A missing listener is a wiring mistake by the caller. A null `checkInt` is an ordinary state: no list was passed in and no tag event has fired. That second state is easy to reach. The patient info screen passes `courseNames` together with `selectStr`, which is probably a string and so takes the `checkName` overload. If the user opens the popup there and presses Complete without touching a tag, nothing is reported. Somebody looking into "Complete did nothing" should be able to read that in logcat.

The opening side has a quieter trap. The adapter is constructed with `checkName` and nothing else, so a list given through `checkInt` never reaches the tags by that route. Complete still hands that list to the listener until a tag event replaces it. A caller that passes two preset entries would therefore get two entries back even though the adapter was never told about them. The new patient screen passes an empty list, so it does not run into this today, but the next caller may, and a warning is the cheapest way to make it noticeable.

I considered making the preset list take effect, or having Complete report an empty list when `checkInt` is null. Both change what callers receive, and the second would turn "unknown" into "nothing selected", which could wipe a stored value on a screen that trusts the callback. The need here is to explain behaviour, so I leave the behaviour alone and only describe it.

For Complete I split the combined condition into three branches instead of hanging messages around it. No listener gives a warning, an unknown selection gives an info message, and the remaining case logs at debug level and calls `onSelect(checkInt)`. The listener is reached under exactly the same two conditions as before, and `dismiss()` still follows every branch. The existing comment about the null case moves into the branch it describes. The debug message comes before the callback, so it is still written if the listener throws.

Two concrete runs show the effect. With three options, a `checkName`, no list and a listener, pressing Complete at once skips the callback today and leaves no trace. Under the new lines the callback is still skipped, and the log holds "opening with 3 options, checkName set, selection unknown" followed by "complete before any selection was known, not reported". With three options and an empty list, the listener receives that empty list both before and after, and the log now ends with "complete, passing on the selection, 0 selected".

Keeping "unknown" apart from "empty" matters in every message, so one small helper words the selection for opening, changing, cancelling and completing. It returns "selection unknown" for null and the size otherwise. Inside the tag listener a null list and an empty list are both turned into a fresh empty list. I keep that, but warn when the list was null, because the layout handing over no list at all is a different matter from the user clearing the last tag. The size is logged after the assignment, when `checkInt` can no longer be null.

Missing data deserves its own warning. `initStateData` passes `data` to `clearAndAddAll` without a check, and what the adapter does with null still has to be checked. By logging at the start of the adapter setup, the warning is written before that call, so it precedes any failure there. The option count is computed null-safely, so the diagnostic cannot itself become the crash.

Privacy limits what may be written. The options are things like course names on a patient screen, and `checkName` probably holds a patient's current value. The messages therefore carry only counts and whether `checkName` is set, never its content, and the comment on the tag constant says so, to keep later messages in line. I use the platform's `Log` because it needs no new dependency. The tag is the class name, which is 23 characters and so fits the limit older Android versions place on tags.

A test should pin down the callback first: called once with the same list when both listener and selection exist, and not called when either is null or when Cancel is pressed. After that it can check that Complete without a listener logs a warning, that a non-empty preset list logs one on opening, and that no message contains an option text. Plain JVM tests need `Log` stubbed or an Android test environment, since the platform stub normally throws there.

@@ -8,6 +8,7 @@
 package com.quaranix.kangaroo.libproject.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class MultipleChoicePopupView extends BottomPopupView {
+
+    /**
+     * Logcat tag. Messages carry counts only, never checkName or the option texts, because these
+     * can concern a patient.
+     */
+    private static final String TAG = "MultipleChoicePopupView";
 
     private TextView tvTitle,tvCancel,tvComplete;
     private OnSelectListener selectListener;
@@ -70,6 +77,7 @@
         applyLightTheme();
         initListener();
 
+        logOpeningState();
         // checkName is null here when only the list overload of setStringData was used.
         mTagAdapter = new TagAdapter<>(getContext(), R.layout.tag_item_bord, checkName);
         // 多选模式
@@ -82,19 +90,50 @@
         mTagAdapter.clearAndAddAll(data);
     }
 
+    /**
+     * Logs what the popup was given, before the adapter reads it.
+     */
+    private void logOpeningState() {
+        if (data == null) {
+            Log.w(TAG, "opening without data, setStringData was not called or was given null");
+        }
+        Log.d(TAG, "opening with " + (data == null ? 0 : data.size()) + " options, checkName "
+                + (checkName == null ? "not set" : "set") + ", " + describeSelection());
+        if (checkInt != null && !checkInt.isEmpty()) {
+            // The adapter is built from checkName alone, so these entries are not passed to it,
+            // yet Complete reports them until a tag event replaces them.
+            Log.w(TAG, "the " + checkInt.size() + " entries held in checkInt are not passed to the"
+                    + " tags, Complete reports them unless a tag event replaces them");
+        }
+    }
+
+    /**
+     * Keeps an unknown selection (checkInt is null) apart from an empty one.
+     */
+    private String describeSelection() {
+        return checkInt == null ? "selection unknown" : checkInt.size() + " selected";
+    }
+
     private void initListener() {
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel, not reported, " + describeSelection());
                 dismiss();
             }
         });
         findViewById(R.id.tv_complete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is reported while checkInt is null, which happens when no tag event has
-                // fired and no list was passed in. The popup still closes.
-                if (selectListener != null && checkInt != null) {
+                if (selectListener == null) {
+                    Log.w(TAG, "complete without an OnSelectListener, not reported, "
+                            + describeSelection());
+                } else if (checkInt == null) {
+                    // Nothing is reported while checkInt is null, which happens when no tag event
+                    // has fired and no list was passed in. The popup still closes.
+                    Log.i(TAG, "complete before any selection was known, not reported");
+                } else {
+                    Log.d(TAG, "complete, passing on the selection, " + describeSelection());
                     selectListener.onSelect(checkInt);
                 }
                 dismiss();
@@ -110,8 +149,12 @@
                     // Complete still reports.
                     checkInt = (ArrayList<Integer>) selectedList;
                 }else {
+                    if (selectedList == null) {
+                        Log.w(TAG, "tag event without a list, treated as an empty selection");
+                    }
                     checkInt = new ArrayList<>();
                 }
+                Log.d(TAG, "selection changed, " + describeSelection());
             }
         });
     }
